Tapping the gift button on the chat room's bottom bar opens the gift panel a tenth of a second later, and nothing the user taps in the meantime calls that off. A quick tap on gift and then on emoji, gallery, more, red packets or air-drop opens the second choice and then brings up the gift panel as well. Two quick taps on gift ask for the panel twice. The latest choice should win: a waiting gift panel must not appear once something else is opened, and quick repeated gift taps should open it once. Taps that only close a panel should leave it waiting.

The gift branch hides the keyboard and then hands a freshly built Runnable to postDelayed on inputEditText with a delay of 100 ms. The delay is deliberate, since the comment above it says the panel should open after the hide request has been issued. The weakness is that the Runnable is anonymous and nobody holds on to it. Once it is queued, no later click can reach it, so showGiftPanel runs whatever the user has done in those 100 ms.

Take a gift tap at 0 ms and an emoji tap, code 3 with flag true, at 60 ms. Under the present lines the emoji click is dispatched at 60 ms, and at 100 ms the queued Runnable still calls showGiftPanel, so the user gets the gift panel on top of the choice made after it. Take two gift taps at 0 ms and 50 ms instead: two separate Runnables are queued, and showGiftPanel is called at about 100 ms and again at about 150 ms. Whether the activity tolerates the second call is something I would have to check, but this listener should not depend on it.

The remedy is to give the delayed work an identity. I keep one Runnable per listener in a field, pendingGiftPanel, and post that same object each time. View.removeCallbacks can then withdraw it from the queue it was posted to, because both calls go through activity.inputEditText. The Runnable still builds its GiftChatRoomParams inside run, so every opening gets a new params object just as it does today.

The other obvious route is to drop the delay and show the panel straight away, which would leave nothing to cancel. That would undo the ordering with the keyboard that the comment explains, so I leave the 100 ms alone. A boolean checked inside run would be weaker than removal: with two gift taps, the first queued run could not tell that it has been superseded by the second without a counter or token. Removing the callback handles both situations with one call.

Not every click should cancel, though. Codes 3 and 4 carry a flag, and for those panels false most likely means the panel is being closed. The input view may well report such a closing around the same moment as a gift tap, and treating it as a new choice would swallow the gift panel entirely. So codes 0, 2, 5 and 6 always withdraw the waiting panel, while 3 and 4 do so only when flag is true. The header says any other code does nothing, and I want that to stay true, so unknown codes leave the queue untouched.

I make that decision in one small helper, replacesPendingGiftPanel, and ask it once before the dispatching switch. Repeating the removal inside each branch would spread the rule over six places, where it is easy to miss one when a new function code arrives. Doing it first also means the old panel is withdrawn before the new target opens. For code 0 the removal comes ahead of the new post, so a repeated gift tap restarts the wait and never cancels its own request.

With the new lines, gift at 0 ms followed by emoji with flag true at 60 ms gives only the emoji panel. Two gift taps at 0 and 50 ms give a single showGiftPanel call at about 150 ms. Gift followed by code 3 with flag false still opens the gift panel at about 100 ms. If the Runnable has already run, removeCallbacks finds nothing and has no effect. Clicks and posted callbacks both run on the main thread, so the field needs no locking.

A test should drive onClick with the main looper paused and count showGiftPanel calls after advancing past the delay. It should pin one call for a lone gift tap, one for a quick double tap, none when any of 2, 5, 6, or 3 and 4 with true follows in time, and one when 3 or 4 arrives with false or when an unknown code arrives. The header comment should also state the rule, since it is where a reader looks up what each code does.

@@ -3,7 +3,8 @@
  * integer function code. Code 0 opens the gift panel, 2 the gallery, 3 the emoji panel, 4 the more
  * panel, 5 red packets and 6 the air-drop dialog; any other code does nothing. Codes 5 and 3 first
  * read a per-user preference flag, and when it is "0" they call AppUtils.saveStringWithKey and
- * refreshBottomPoints before acting.
+ * refreshBottomPoints before acting. The gift panel opens after a short delay; a click that opens
+ * something in the meantime withdraws it, so the latest choice wins.
  */
 package com.obdario.chatroom.activity;
 
@@ -21,6 +22,16 @@
 {
     final ChatRoomChatActivity activity;
 
+    // One instance for all gift clicks, so that a panel still waiting to open can be withdrawn.
+    private final Runnable pendingGiftPanel = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            activity.showGiftPanel(new GiftChatRoomFragment.GiftChatRoomParams());
+        }
+    };
+
     BottomInputClickListener(ChatRoomChatActivity chatroomchatactivity)
     {
         activity = chatroomchatactivity;
@@ -29,6 +40,10 @@
     @Override
     public void onClick(View view, int i, boolean flag)
     {
+        if (replacesPendingGiftPanel(i, flag))
+        {
+            activity.inputEditText.removeCallbacks(pendingGiftPanel);
+        }
         switch (i)
         {
         default:
@@ -39,14 +54,7 @@
         // the same pass.
         case 0:
             com.google.android.gms.internal.AppHelper.hideKeyboard(activity, activity.inputEditText);
-            activity.inputEditText.postDelayed(new Runnable() {
-
-                @Override
-                public void run()
-                {
-                    activity.showGiftPanel(new GiftChatRoomFragment.GiftChatRoomParams());
-                }
-            }, 100L);
+            activity.inputEditText.postDelayed(pendingGiftPanel, 100L);
             return;
 
         case 5:
@@ -89,4 +97,25 @@
             return;
         }
     }
+
+    // Codes 3 and 4 also report a panel being closed (flag false); that is no new choice, so a
+    // waiting gift panel stays queued.
+    private static boolean replacesPendingGiftPanel(int i, boolean flag)
+    {
+        switch (i)
+        {
+        case 0:
+        case 2:
+        case 5:
+        case 6:
+            return true;
+
+        case 3:
+        case 4:
+            return flag;
+
+        default:
+            return false;
+        }
+    }
 }
